Focus-ad player events can reach the play report listener before the order info does. Today every state or progress event that comes in ahead of it is silently thrown away, so an ad whose playback starts slightly early never has its start reported, and its figures are wrong from the first moment. Events that arrive before the first order info should still be reported, in their original order, once that order is known. Memory use must stay bounded, events of an earlier playback must not leak into the order, and orders without play reporting must stay silent as they are now.

The listener routes each player event through a chain of interceptors. The state and progress interceptors both read the shared report from INSTANCE and forward the event only when that report is not null. There is no else branch, so an event that comes before any order info is accepted by the chain, finds no report and vanishes without a trace. The header comment says as much: GET_FOCUSAD_DATA must arrive first, and the others drop events while no report exists.

That is an ordering demand placed on whoever sends the events, and nothing in the listener enforces it or softens the result when it is broken. The player and the order data probably come from different places, so a START slightly ahead of the order is a plausible sequence. The loss is also lopsided: the event most likely to come early is the start, which is the one a play report can least do without.

Take START, then one UPDATEPROGRESS, then GET_FOCUSAD_DATA carrying an order that has a report. Under the present lines the first two find a null report and are gone, and the third creates a report that has heard nothing. With the new behaviour the first two are held, the third creates the report, and the report then receives onUpdatePlayState for the START and onUpdatePlayProgress for the progress, in that order, before the GET_FOCUSAD_DATA call returns.

The null report has two meanings today, and I have to separate them. It is null before any order has arrived, and it is also null after an order whose video UI type is neither SPA nor GP, because the factory returns null for those. In the first case the events deserve to wait. In the second they belong to an order that has no reporting, and holding them would hand them to whichever order comes next. A boolean that records whether any order info has arrived tells the two apart.

So an unsupported order followed by START behaves as it does now: the report is null, the flag is set, and the event is dropped. The same goes for events held before an unsupported order. When that order arrives, the held queue is emptied and nothing is delivered, since there is no report to deliver to. An extraData of any other kind changes neither the report nor the held events, so the listener goes on waiting for real order info.

This also marks the limit of what I can fix here. Once a report exists, a START for a second ad that overtakes the second order still goes to the report of the first, as it does today. Nothing in the event handling I am touching says which order an event belongs to, so guessing would only trade one wrong attribution for another. I keep the feature to the wait before the first order, where there is no competing report.

Even within that wait, there can be more than one playback. If an ad starts, plays a little, is abandoned, and another one starts before any order arrives, replaying both onto a single order would count a start twice and mix up progress. I therefore treat a held START as the beginning of a new play and discard what is held before it. The sequence START, PAUSE, START, GET_FOCUSAD_DATA delivers only the last START. Under the present lines all three are lost, so nothing that is reported today goes missing through this rule.

The queue needs a bound, because the listener is an enum singleton and lives as long as the process. If no order ever comes, progress events would otherwise pile up for good. I set the limit at 64. When it is reached, the oldest held progress event makes way, since a newer progress value says more than an old one while a state event has no substitute. With START and 63 progress events held, an incoming PAUSE pushes out the first progress and the queue stays at 64 with START still at its head.

If all 64 held events are state events, there is no progress to give up, and I leave the newcomer out instead of evicting the head. The head is then normally the START, and a report without its start is worse than one that lacks the sixty-fifth pause or resume. That case takes a very odd sequence to reach, so a simple rule is enough. I also considered keeping only the latest progress between two state events, but a report may care about the values passed on the way, so I prefer to keep them while there is room.

For delivery I want held events to follow exactly the path of live ones. The loop in onEvent moves into a private dispatch method that both onEvent and the delivery use. That avoids a second decision about which event goes to which report method, and any interceptor added later is covered as well. Having the order interceptor call the report methods directly would duplicate that choice. Giving each interceptor its own queue would lose the relative order of state and progress events.

Delivery copies the held events into a list and clears the queue before it calls the report. If one of the report methods throws, the exception reaches the caller of the order event, and the rest of the held events are lost rather than left behind for a later order. The copy also means that a report which fires another event back into the listener on the same thread cannot disturb the iteration. The flag is set before delivery begins, and a created report is already in place, so such an event goes to it directly.

Locking needs nothing new. onEvent is synchronized, and the interceptors run inside it, so the queue and the flag are guarded in the same way as the report field. The visible cost is that the call carrying the first order info now does the reporting for the held events too, in one burst. With at most 64 events I accept that.

Holding an event means holding a reference to it, so I rely on senders creating a fresh event each time instead of refilling one object; that is probably the case but should be checked. The reports sent for the SPA video type take their time offset and failure reason from the event itself, so for state events a late delivery still carries the offset at which the thing happened. A report that reads the clock on arrival would see the later time, which is worth checking for the other report type.

A test should pin down the order of delivery after early START and progress events, that a second order does not receive them again, that an unsupported first order swallows both the held and the following events, and that a second START discards the earlier play. The bound deserves its own case: more than 64 early events with START first must still deliver START first and the newest progress last. Because the listener is a singleton, each case needs a way to begin from a clean state. The comments that say early events are dropped have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton listener that turns focus-ad player events into video play reports. Each event is
  * offered to a fixed chain of interceptors, and the first whose interceptEvent accepts it handles
- * it and ends the chain. A GET_FOCUSAD_DATA event must arrive first: it builds the shared report
- * from the order info. The state and progress interceptors forward later events to that report and
- * drop them while none exists.
+ * it and ends the chain. A GET_FOCUSAD_DATA event builds the shared report from the order info, and
+ * the state and progress interceptors forward their events to that report. Events that arrive before
+ * the first order info are held, up to a limit, and delivered once the report exists. After an order
+ * that has no report they are dropped until a later order brings one.
  */
 package com.tencent.qqlive.qadfocus.report;
 
@@ -14,7 +15,12 @@
 import com.tencent.qqlive.qadcommon.splitpage.report.PlayerEventListener;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -58,6 +64,11 @@
     public static final int PLAY_TYPE_INTERRUPT = 10;
     private static final String TAG = "FocusAdPlayerReportListener";
     /**
+     * Most events held while the first order info is awaited. The singleton is never released, so
+     * the queue must not grow without end if no order comes.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
      * Iterated in insertion order. The three interceptors accept disjoint ids (1–5, 6 and 7), so
      * order matters only for interceptors added later.
      */
@@ -67,6 +78,16 @@
      * and is read only inside the synchronized onEvent.
      */
     private FocusBaseVideoAdPlayReport mFocusBaseVideoAdPlayReport;
+    /**
+     * State and progress events that came before the first order info, oldest first. Like the
+     * report, it is used only inside the synchronized onEvent.
+     */
+    private final Deque<FocusAdPlayerEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True once any order info has arrived. It tells a report that is still to come from an order
+     * that has none.
+     */
+    private boolean mHasOrderInfo;
 
     static {
         sOnEventInterceptQueue.add(new UpdatePlayerInterceptor());
@@ -83,6 +104,13 @@
             return;
         }
 
+        dispatchEvent(playerEvent);
+    }
+
+    /**
+     * Runs the interceptor chain, for live events and for held ones alike.
+     */
+    private void dispatchEvent(@NonNull FocusAdPlayerEvent playerEvent) {
         // An id that no interceptor accepts, such as 0, is dropped without a log.
         for (EventInterceptor eventInterceptor : sOnEventInterceptQueue) {
             if (eventInterceptor.interceptEvent(playerEvent)) {
@@ -92,6 +120,55 @@
         }
     }
 
+    /**
+     * Keeps an event that found no report, provided that the first order info is still awaited.
+     */
+    private void holdEvent(@NonNull FocusAdPlayerEvent playerEvent) {
+        if (mHasOrderInfo) {
+            // The latest order has no report; its events must not reach the next order.
+            return;
+        }
+        if (playerEvent.eventId == FocusAdPlayerEvent.START) {
+            // A new play begins, so whatever is held belongs to an earlier one.
+            mHeldEvents.clear();
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS && !dropOldestHeldProgress()) {
+            // Only state events are held: keep the beginning of the play and leave this one out.
+            return;
+        }
+        mHeldEvents.add(playerEvent);
+    }
+
+    /**
+     * Makes room by giving up the oldest progress event; returns false if none is held.
+     */
+    private boolean dropOldestHeldProgress() {
+        Iterator<FocusAdPlayerEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventId == FocusAdPlayerEvent.UPDATEPROGRESS) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held events to the new report in order of arrival, or discards them if the order
+     * has no report.
+     */
+    private void deliverHeldEvents() {
+        // Emptied before delivery, so that a failure leaves nothing behind for a later order.
+        List<FocusAdPlayerEvent> heldEvents = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        if (mFocusBaseVideoAdPlayReport == null) {
+            return;
+        }
+        for (FocusAdPlayerEvent heldEvent : heldEvents) {
+            dispatchEvent(heldEvent);
+        }
+    }
+
     public static class GetFocusAdDataInterceptor implements EventInterceptor {
 
         @Override
@@ -105,8 +182,10 @@
             if (extraData instanceof AdFocusOrderInfo) {
                 // If the video UI type is neither SPA nor GP, the factory returns null and later
                 // state and progress events are ignored. Any other kind of extraData leaves the
-                // current report as it is.
+                // current report and the held events as they are.
                 INSTANCE.mFocusBaseVideoAdPlayReport = FocusAdVideoPlayReportFactory.createPlayReport((AdFocusOrderInfo) extraData);
+                INSTANCE.mHasOrderInfo = true;
+                INSTANCE.deliverHeldEvents();
             }
         }
     }
@@ -114,8 +193,8 @@
     public static class UpdatePlayerInterceptor implements EventInterceptor {
 
         /**
-         * Ids START through ERROR; each goes to onUpdatePlayState, and the subclass picks which
-         * ones it reports.
+         * Ids START through ERROR; each goes to onUpdatePlayState, at once or when the first order
+         * info has arrived, and the subclass picks which ones it reports.
          */
         private static final Set<Integer> sUpdateEventSet = new HashSet<>(8);
 
@@ -135,10 +214,12 @@
         @Override
         public void handleEvent(@NonNull FocusAdPlayerEvent playerEvent) {
             FocusBaseVideoAdPlayReport fVideoReport = INSTANCE.mFocusBaseVideoAdPlayReport;
-            if (fVideoReport != null) {
-                QAdLog.d(TAG, "onUpdatePlayState");
-                fVideoReport.onUpdatePlayState(playerEvent);
-            }
+            if (fVideoReport == null) {
+                INSTANCE.holdEvent(playerEvent);
+                return;
+            }
+            QAdLog.d(TAG, "onUpdatePlayState");
+            fVideoReport.onUpdatePlayState(playerEvent);
         }
     }
 
@@ -152,15 +233,18 @@
         @Override
         public void handleEvent(@NonNull FocusAdPlayerEvent playerEvent) {
             FocusBaseVideoAdPlayReport fVideoReport = INSTANCE.mFocusBaseVideoAdPlayReport;
-            if (fVideoReport != null) {
-                QAdLog.d(TAG, "onUpdatePlayProgress");
-                fVideoReport.onUpdatePlayProgress(playerEvent.playProgress);
-            }
-        }
-    }
-
-    /**
-     * interceptEvent decides ownership; handleEvent runs only after it returned true.
+            if (fVideoReport == null) {
+                INSTANCE.holdEvent(playerEvent);
+                return;
+            }
+            QAdLog.d(TAG, "onUpdatePlayProgress");
+            fVideoReport.onUpdatePlayProgress(playerEvent.playProgress);
+        }
+    }
+
+    /**
+     * interceptEvent decides ownership; handleEvent runs only after it returned true. An event that
+     * was held passes through both a second time when it is delivered.
      */
     public interface EventInterceptor {
 
